When the support screen opens without a connection, or its load fails, it stays empty: no contact number, no mail, no tickets. Nothing tries again when the connection returns, so the user has to leave and reopen the screen or go through the create-ticket screen. We want a load that could not start or that failed to be repeated by itself once the device is online again while the screen is showing, or when the user returns to it online. Waiting offline must not repeat the offline message, and an answer from the server, even a refusal, must not trigger a repeat.

The screen gets its data in getTickets, and that method has two ways of ending without any. If InternetAvailability.isNetworkAvailable says no, it shows the offline toast and stops there. If the request goes out and fails, onFailure only calls hideProgressBar, which brings the content back in whatever state it was in before. On a first load that state is empty.

After either ending, nothing in the fragment remembers that the screen is still missing its data. A load starts when the view is created and again when the create-ticket screen closes, and neither has anything to do with the network. Someone who opens the screen in a lift and steps out a few seconds later has a working connection and an empty support page. This is also the page a person tends to open when something is already wrong, so an empty contact number hurts more here than a stale list would.

So the fragment needs two things: a memory of a load that did not deliver, and a signal that the connection is back. For the first I want a boolean, reloadPending. It is cleared when a load actually starts, and set both in the offline branch and in onFailure. A response with another status is a different matter: the server was reached and its message is toasted, so a returning connection would not change the answer. That case leaves the flag alone.

For the signal I use the platform's connectivity broadcast, received by a receiver registered in onStart and unregistered in onStop. Polling on a timer would spend battery and requests on a question the system already answers. A retry button would also work, but it needs a new view in the layout and still leaves the work to the user. NetworkCallback is the newer interface, but its calls arrive off the main thread by default and it would need its own handling for older devices. The broadcast action is deprecated in recent platform versions, yet it is still delivered to receivers registered at run time, and it arrives on the main thread, where getTickets has to touch the views.

Tying the registration to onStart and onStop means no request is started by the receiver while the screen is in the background. It also covers the return to the screen, because this broadcast is sticky: registering delivers the latest one straight away. A load that failed while the user was elsewhere is therefore picked up shortly after onStart, with no separate check there.

The sticky delivery needs care on a first offline visit. onCreateView calls getTickets, which toasts and sets the flag, and then onStart registers and the sticky broadcast arrives. If the receiver called getTickets blindly, the user would see the offline toast twice. The retry therefore goes through reloadIfPending, which asks isNetworkAvailable before it calls getTickets. While the device remains offline, each broadcast is silently ignored and the flag stays set.

There is a less obvious gap around slow failures. A connection can drop and return while a request is in flight, and that request can still time out afterwards. The broadcast then arrives while reloadPending is false, the failure follows it, and no further broadcast need come. With only the one flag, the screen would be stuck exactly as it is today. A second boolean, reconnectedSinceLoad, records a connection announced in that window, and onFailure repeats the load when it finds it set.

That second flag must not turn every first failure into two requests. On an ordinary online visit the sticky broadcast probably lands just after the first load has started, and it says nothing new about the network. The receiver uses isInitialStickyBroadcast to leave it out, so only a real change counts. Each load that starts clears the flag, so every repeat needs a fresh broadcast behind it, and a server that keeps failing on a steady connection is not hammered.

onFailure can also arrive after the screen has been stopped, or after the fragment has been detached, when getContext may be null. onStop clears reconnectedSinceLoad, and once the receiver is gone nothing can set it again, so the branch that repeats the load cannot run in that state. The failure still sets reloadPending, and the next onStart deals with it. I prefer this to testing isResumed in the callback, since a fragment that is only paused behind a dialog is still started and should still be allowed to repeat.

Take a first visit with isNetworkAvailable returning false. At present the toast appears once, and turning the network on afterwards changes nothing. With the new behaviour the toast still appears once and reloadPending becomes true. The sticky broadcast finds no network and does nothing. When the connection returns, the next broadcast finds the flag true and the network available, so getTickets clears the flag, shows the progress bar and sends the request.

Now take a request that starts online, with a drop and a reconnection before it fails. At present onFailure hides the progress bar and that is the end. Under the new logic the reconnection sets reconnectedSinceLoad to true, onFailure sets reloadPending and sees the other flag, and one more load begins with both flags false again. If the same request fails with no change of network, reconnectedSinceLoad is false, nothing is sent immediately, and reloadPending waits for the next broadcast or the next onStart.

Overlapping loads remain possible, for example when the create-ticket screen closes while another load is still running. An older failure could then mark the screen as pending after a newer load has succeeded, and the cost is one extra fetch at the next broadcast. Tracking request identities to avoid that seems out of proportion. The automatic load also hides the content behind the progress bar like any other, which is consistent with how the screen already treats reloads.

Callers have nothing to adapt. HomeActivity creates the fragment with its empty constructor, and that stays available. The broadcast relies on the permission to read the network state, which the app probably holds already because of its own availability check; that is worth confirming in the manifest. The comments that describe offline behaviour and reloading also have to mention the repeat, or they would mislead the next reader.

Tests should pin down the sequences rather than the flags. Offline on opening and then a broadcast with a network gives exactly one request and one toast. A broadcast while still offline gives no request and no further toast. A failure on a steady connection gives no immediate second request, while a failure after a non-sticky broadcast gives exactly one. A refusal from the server followed by a broadcast gives none, and a broadcast after onStop gives none until the screen starts again.

@@ -3,11 +3,17 @@
  * the whole content is hidden behind the progress bar, and it comes back on response or failure.
  * An OK response fills the contact number, mail and a new ticket adapter, and any other status
  * only toasts the server's message. The create-ticket button starts an activity with request code
- * 1, and that code triggers a reload in onActivityResult.
+ * 1, and that code triggers a reload in onActivityResult. A load that could not start or that
+ * failed is remembered, and a connectivity receiver, registered while the screen is started,
+ * repeats it once a connection is available.
  */
 package com.evvitec.huaweimate.ui.home.contact;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +43,7 @@
 /**
  * Support screen: the contact number and mail, the user's tickets, and a link to raise a new
  * ticket. The list is loaded again when the create-ticket screen closes, so a new ticket shows.
+ * A load that fails, or that finds the device offline, is repeated when the connection is back.
  */
 public class ContactFragment extends Fragment {
 
@@ -52,6 +59,25 @@
     RecyclerView ticketsRecyclerView;
     @BindView(R.id.createTicketTextView)
     CustomFontTextView createTicketTextView;
+
+    // True when the last load could not start or failed, so the screen still needs its data.
+    private boolean reloadPending;
+    // True when a connection was announced after the last load started. If that load then fails,
+    // no further broadcast may come, so the failure itself has to start the repeat.
+    private boolean reconnectedSinceLoad;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending) {
+                reloadIfPending();
+            } else if (!isInitialStickyBroadcast() && InternetAvailability.isNetworkAvailable(context)) {
+                // The sticky broadcast sent on registration is no change of connection, so it
+                // does not count here.
+                reconnectedSinceLoad = true;
+            }
+        }
+    };
 
     public ContactFragment() {
         // Required empty public constructor
@@ -72,8 +98,27 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state. A load that
+        // failed while the screen was stopped is repeated that way.
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        // A failure that arrives from now on must not start a load in the background. It stays
+        // pending until the next onStart.
+        reconnectedSinceLoad = false;
+        super.onStop();
+    }
+
     private void getTickets() {
         if (InternetAvailability.isNetworkAvailable(getContext())) {
+            reloadPending = false;
+            reconnectedSinceLoad = false;
             showProgressBar();
             NetworkAdapter.getInstance(getContext()).getTikets(PreferenceUtil.getStringFromPref(getContext(), Constants.PREFERENCE_UUID), new ResponseCallback<GenericResponse<ContactResponseModel>>(getContext()) {
                 @Override
@@ -89,11 +134,27 @@
                 @Override
                 public void onFailure() {
                     hideProgressBar();
+                    reloadPending = true;
+                    if (reconnectedSinceLoad) {
+                        // The connection came back during this load, so do not wait for another
+                        // broadcast.
+                        reloadIfPending();
+                    }
                 }
             });
         } else {
-            // When offline, nothing is hidden or filled, and only the toast appears.
+            // When offline, nothing is hidden or filled. The toast appears, and the load is
+            // repeated once there is a connection.
+            reloadPending = true;
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadIfPending() {
+        // The network is checked before getTickets is called, so that waiting offline does not
+        // repeat the offline toast.
+        if (reloadPending && InternetAvailability.isNetworkAvailable(getContext())) {
+            getTickets();
         }
     }
 
